The UK reality check tests follow one answer only: a single check, answered with "reset". Nothing shows that another answer the casino offers is sent back as it stands. Nothing shows that a second check pauses the game again, or that checks which arrive while the game is away can each be answered once it is back. Nothing would notice an answer sent before the player pressed a button, either. Please cover these cases, because a wrong or invented answer is a regulatory failure. When a dialog or an answer never arrives, the failure should say so. All current checks must stay.

Two tests cover the reality check today. The first pushes rc-1 to a game in the foreground, waits for the dialog, checks the pause message, presses the positive button and reads the answer from the gateway. The second pushes rc-1 and rc-2 to a paused activity, checks that nothing is shown, resumes the activity and compares the two messages. The second test stops there, so nobody presses a button for a check that waited.

That leaves the answer thinly covered. The only pair ever compared is "rc-1" to "reset". A platform that always sent "reset", or that always answered the first check it had seen, would pass both tests. For a feature whose purpose is to report the player's own choice, those are the two mistakes I most want a test to catch.

There is a smaller gap in timing. The first test looks in `gateway.received` only after the button press, and it takes the first `UKRealityCheckResponsibleGamingRequest` it finds. Suppose the platform sent "reset" as soon as the dialog appeared. That early request would be in the queue when the test polled, it would match the expected pair, and the test would pass although the player had not yet answered.

The cases I want all need the same steps: push a check, pump the main looper, press the button with the right extras, read the answer. The present lines spell these steps out inside each test, and the check's id and button string ids are typed once for the gateway and again for the `Bundle`. Copying that into more tests invites a mismatch between the two, so I put the steps into a few private functions first. A small `Check` class holds the id, the message and the two button string ids, and both the gateway call and the extras are filled from it.

`show` is for a game in the foreground. It notes how many dialogs there are, clears `toGame`, pushes the check, waits for one more dialog, and then compares the message and the latest pause message. Clearing `toGame` makes the pause assertion stricter. At present `toGame.last()` could be a pause that was sent before the check arrived. After the clear, only a message sent since the push can satisfy the assertion. I use `lastOrNull` there, so that a missing pause reads as a failed comparison with null instead of an exception from an empty list.

Waiting keeps its present limits: at most 50 rounds of 100 ms, with the main looper idled in each round. What changes is the end of the wait. Today, if no dialog comes, the loop simply runs out and `shown.single()` throws a `NoSuchElementException` that says nothing about reality checks. `waitForDialogs` compares the number of dialogs and names what it counted, so the same situation fails with an expected count of 1 and an actual count of 0. The comparison is for equality, so an extra dialog recorded in the same round fails as well.

Reading the answer needs two forms: wait for one, and make sure there is none. A single `nextAnswer` with a timeout does both. It skips unrelated requests as the present sequence does, and it returns null when a poll times out. The default of 5000 ms equals the present 5 seconds. For the negative case I pass 500 ms. An answer that arrives later than that would escape the check, but the gateway runs in the same process, so half a second is probably ample, and a longer wait would slow every run.

The first test keeps all its assertions, including the one that exactly one dialog was shown. It gains two: no answer has reached the gateway while the dialog is open, and no second answer follows the first. With the premature "reset" described above, the present lines accept rc-1 and "reset" and pass. Under the new lines `nextAnswer(500)` returns that request before the press, and `assertNull` fails at the point where the mistake happens.

For the other answer I considered pressing the negative button. These lines only use `BUTTON_POSITIVE_ID`, and I do not want to rest a test on a constant whose name I would be guessing. Instead the check offers its string ids the other way round, with "stopgaming" as the positive one. The extras then carry "stopgaming" under `POSITIVE_BUTTON_STRING_ID`, and the expected pair is "rc-1" to "stopgaming". A platform with "reset" hard-coded passes today and fails here. The negative button itself remains untested, and the test's comment states only what it does cover.

In that test I assert nothing about the game resuming. Stopping may well mean that the game is left altogether, and whether the platform sends `"paused":false` in that case still has to be checked. The answer that reaches the casino is what this case is about.

The next test runs two checks one after the other through the whole cycle. For rc-1 it expects a pause, the answer "rc-1" to "reset", and a resume. For rc-2 it expects a new pause and the answer "rc-2" to "reset". If the platform remembered the first id, the second comparison would see "rc-1" and fail. If it paused the game only the first time, `toGame` would be empty after the clear, and the pause comparison would fail. Neither mistake is noticed at present.

The test for the time away keeps its order: push both checks, pump for about 2 seconds, expect no dialog, resume, expect both messages in the order they were sent. I add that no answer went out while the player could not see anything. After the return, both checks are answered in turn, each under its own id, and no third answer follows.

I am deliberately careful about the pause state in that last case. Once both checks are answered, the latest message must let the game run, whichever way the platform keeps track of open dialogs. After only the first of the two answers it is less clear: one design resumes at once, another waits for the second answer. I do not assert anything at that point, because these lines do not settle which of the two is intended.

The production code is not touched. The comments on `shown`, `toGame` and the gateway's player describe how the tests use them, so they have to follow, as does the overview at the top. The only new import is `assertNull`. The new cases rest on my reading that the platform takes both the id and the answer from the extras, as the present comment on them suggests. If one of them fails on the first run, I would look at the regulation code before I relax the test.

@@ -3,8 +3,8 @@
  * for "alice", and gameLaunched sets up the platform singletons with a proxy lobby and a module
  * loader that records every message the platform sends the game, then builds the game activity.
  * Each test has the gateway push reality checks and pumps the main looper until the lobby proxy
- * has recorded the dialog. The player's answer is read back from the gateway's received queue, and
- * the pause state from toGame.
+ * has recorded the dialogs, then presses their buttons. The player's answers are read back from the
+ * gateway's received queue, and the pause state from toGame.
  */
 package com.bralevo.gameplatform
 
@@ -44,6 +44,7 @@
 import com.bralevo.unified.network.NCNetworkManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +60,8 @@
 
 /**
  * A native game under the UK regulation: its host creates the UK regulation, and the reality check
- * the casino sends pauses the game, shows the dialog, and sends the player's answer back.
+ * the casino sends pauses the game, shows the dialog, and sends the player's answer back. Each check
+ * gets the player's own answer under its own id, and none before the player has pressed a button.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -68,7 +70,7 @@
     private val context: Application = RuntimeEnvironment.getApplication()
     /**
      * One player, "alice" with password "secret" and a GBP Real balance of 10.00. logIn must use
-     * these same credentials, and realityCheck addresses the player by this name.
+     * these same credentials, and push addresses the player by this name.
      */
     private val gateway = GatewayServer().apply {
         addPlayer(GatewayServer.Player("alice", "secret", "GBP", mutableMapOf("Real" to BigDecimal("10.00"))))
@@ -80,15 +82,25 @@
     private val network = NCNetworkManager()
     /**
      * Filled by the stub proxy whenever any stub instance, nested ones included, gets
-     * showRealityCheckDialog. The tests poll its size, and the main looper has to be idled for
-     * entries to arrive.
+     * showRealityCheckDialog. waitForDialogs polls its size, and the main looper has to be idled
+     * for entries to arrive.
      */
     private val shown = ArrayList<RealityCheckDialogConfiguration>()
     /**
      * Each message text the platform sends the game, appended in arrival order by the loader's
-     * messenger. The tests read last() for the latest pause state.
+     * messenger. The last entry is the latest pause state. show clears the list, so that a pause it
+     * finds was sent after its check.
      */
     private val toGame = ArrayList<String>()
+    /** What the platform sends the game to pause it, and to let it run again. */
+    private val gamePaused = """{"classifier" : "PauseGameRequest", "paused":true}"""
+    private val gameResumed = """{"classifier" : "PauseGameRequest", "paused":false}"""
+
+    /** A reality check as the casino sends it; positive and negative are the string ids of its buttons. */
+    private class Check(val id: String, val message: String, val positive: String = "reset", val negative: String = "stopgaming")
+
+    private val oneHour = Check("rc-1", "You have played for an hour")
+    private val twoHours = Check("rc-2", "You have played for two hours")
     /**
      * Answers lobby members by name. RegulationType.UK is what makes the host build a
      * UKRegulation. Members not listed fall to stub's defaults: false, 0L, a nested stub for
@@ -141,52 +153,96 @@
             MultipleGamesActivity.createIntent(context, LaunchGameParams("ukslot"))).setup()
     }
 
+    /** Has the casino send the check to the player. */
+    private fun push(check: Check) {
+        gateway.realityCheck("alice", check.id, check.message, listOf(check.positive, check.negative))
+    }
+
+    /**
+     * Pushes the check to a game in the foreground, and expects one more dialog, with the check's
+     * message, and a game that was told to pause after the push.
+     */
+    private fun show(check: Check) {
+        val before = shown.size
+        toGame.clear()
+        push(check)
+        waitForDialogs(before + 1)
+        assertEquals(check.message, shown.last().message)
+        assertEquals(gamePaused, toGame.lastOrNull())
+    }
+
+    /**
+     * Polls at most 50 times, about 5 s, until that many dialogs are recorded in all, and fails if
+     * there are fewer or more.
+     */
+    private fun waitForDialogs(count: Int) {
+        repeat(50) { if (shown.size < count) pumpMainLooper() }
+        assertEquals("reality check dialogs shown", count, shown.size)
+    }
+
+    /** Gives the gateway's messages 100 ms to arrive, then runs what they posted to the main looper. */
+    private fun pumpMainLooper() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun ukRealityCheckPausesTheGameAndSendsTheAnswer() {
         val activity = gameLaunched().get()
         // The !! fails the test if the activity built no component provider.
         assertTrue(activity.componentProvider!!.regulation is UKRegulation)
 
-        gateway.realityCheck("alice", "rc-1", "You have played for an hour", listOf("reset", "stopgaming"))
-        // Polls at most 50 times, about 5 s, sleeping 100 ms and idling the main looper each time.
-        // It stops waiting once a dialog is recorded.
-        repeat(50) { if (shown.isEmpty()) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
+        show(oneHour)
         assertEquals("You have played for an hour", shown.single().message)
-        // Showing the dialog must also have told the game to pause.
-        assertEquals("""{"classifier" : "PauseGameRequest", "paused":true}""", toGame.last())
-
-        // The dialog's continue button, as the reality check dialog puts it in the alert's extras.
-        activity.onAlertButtonClicked(AlertDialogConstants.ALERT_ID_REALITY_CHECK, AlertDialogConstants.BUTTON_POSITIVE_ID, Bundle().apply {
-            // These extras copy the ones the dialog sets: the check's id plus its button string
-            // ids, so "reset" is what the positive button answers.
-            putString(RealityCheckDialogs.DIALOG_ID, "rc-1")
-            putString(RealityCheckDialogs.POSITIVE_BUTTON_STRING_ID, "reset")
-            putString(RealityCheckDialogs.NEGATIVE_BUTTON_STRING_ID, "stopgaming")
-        })
-        // Each poll waits up to 5 s and skips unrelated requests. A timed-out poll returns null,
-        // which ends the sequence, so first throws NoSuchElementException.
-        val answer = generateSequence { gateway.received.poll(5, TimeUnit.SECONDS) }.first { it is UKRealityCheckResponsibleGamingRequest }
-            as UKRealityCheckResponsibleGamingRequest
-        assertEquals("rc-1" to "reset", answer.dialogId to answer.input)
-        // The answer also resumes the game.
-        assertEquals("""{"classifier" : "PauseGameRequest", "paused":false}""", toGame.last())
+        // The dialog is open and no button was pressed, so the casino must not have an answer yet.
+        assertNull(nextAnswer(500))
+
+        pressPositive(activity, oneHour)
+        // The answer also resumes the game, and it is sent only once.
+        assertEquals(gameResumed, toGame.last())
+        assertNull(nextAnswer(500))
+    }
+
+    @Test
+    fun ukRealityCheckAnswerIsTheStringIdOfThePressedButton() {
+        val activity = gameLaunched().get()
+        // The string ids the other way round: the positive button now answers "stopgaming".
+        val stopFirst = Check("rc-1", "You have played for an hour", positive = "stopgaming", negative = "reset")
+        show(stopFirst)
+        pressPositive(activity, stopFirst)
+    }
+
+    @Test
+    fun eachUkRealityCheckPausesTheGameAgainAndIsAnsweredUnderItsOwnId() {
+        val activity = gameLaunched().get()
+        for (check in listOf(oneHour, twoHours)) {
+            show(check)
+            pressPositive(activity, check)
+            assertEquals(gameResumed, toGame.last())
+        }
     }
 
     @Test
     fun realityChecksThatCameWhileTheGameWasAwayAllShowOnceItIsBack() {
         // The activity is paused before any check arrives.
         val game = gameLaunched().pause()
-        gateway.realityCheck("alice", "rc-1", "You have played for an hour", listOf("reset", "stopgaming"))
-        gateway.realityCheck("alice", "rc-2", "You have played for two hours", listOf("reset", "stopgaming"))
+        push(oneHour)
+        push(twoHours)
         // Pumps for about 2 s, so a dialog that went out while paused would have time to be
         // recorded.
-        repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        repeat(20) { pumpMainLooper() }
         assertTrue(shown.isEmpty())
+        // Nor may the platform answer for a player who has not seen the checks.
+        assertNull(nextAnswer(500))
         game.resume()
-        // Waits up to about 5 s for both queued dialogs once the game is resumed.
-        repeat(50) { if (shown.size < 2) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
+        waitForDialogs(2)
         // Both dialogs are shown, in the order the gateway sent them.
         assertEquals(listOf("You have played for an hour", "You have played for two hours"), shown.map { it.message })
+        // Each is answered under its own id, and with both answered the game runs again.
+        pressPositive(game.get(), oneHour)
+        pressPositive(game.get(), twoHours)
+        assertNull(nextAnswer(500))
+        assertEquals(gameResumed, toGame.last())
     }
 
     /**
@@ -210,6 +266,29 @@
     }
 
     /**
+     * Presses the positive button of the check's dialog, and expects the casino to get that button's
+     * string id as the answer to this check.
+     */
+    private fun pressPositive(activity: MultipleGamesActivity, check: Check) {
+        activity.onAlertButtonClicked(AlertDialogConstants.ALERT_ID_REALITY_CHECK, AlertDialogConstants.BUTTON_POSITIVE_ID, Bundle().apply {
+            // These extras copy the ones the dialog sets: the check's id plus its button string ids.
+            putString(RealityCheckDialogs.DIALOG_ID, check.id)
+            putString(RealityCheckDialogs.POSITIVE_BUTTON_STRING_ID, check.positive)
+            putString(RealityCheckDialogs.NEGATIVE_BUTTON_STRING_ID, check.negative)
+        })
+        val answer = nextAnswer() ?: throw AssertionError("No answer to ${check.id} reached the gateway")
+        assertEquals(check.id to check.positive, answer.dialogId to answer.input)
+    }
+
+    /**
+     * The next reality check answer the gateway received, skipping unrelated requests, or null once
+     * a poll has waited timeoutMillis in vain.
+     */
+    private fun nextAnswer(timeoutMillis: Long = 5000): UKRealityCheckResponsibleGamingRequest? =
+        generateSequence { gateway.received.poll(timeoutMillis, TimeUnit.MILLISECONDS) }
+            .filterIsInstance<UKRealityCheckResponsibleGamingRequest>().firstOrNull()
+
+    /**
      * Answers what the answer function gives; any other interface member with a lobby part of its own.
      */
     private inline fun <reified T> stub(noinline answer: (String) -> Any? = { null }): T = stub(T::class.java, answer) as T
